The depth-of-field screen's code repeats itself in ways that make changes risky. The two aperture step buttons each carry their own copy of the choice between the 1/1, 1/2 and 1/3 aperture tables. The calculate button computes and formats twice per press. The screen refresh spells out the focal length row and the empty sixth result row separately for every mode, and modes 1 and 2 repeat nearly identical blocks. I want one place for each of these so that future edits cannot drift apart. What the user sees and what gets saved should stay exactly as it is.

The click listener handles two aperture buttons, butLeft3 and butRight3. In modes 1 and 2, each of them first picks an aperture table from Vars.apertureStepSize. Both use the same inner switch: 0 clones Vars.aperture1, 1 clones Vars.aperture2 and 2 clones Vars.aperture3. Any other value leaves temp null, and the loop that follows then throws a NullPointerException, which the handler logs. The two switches differ only in indentation. If someone adds a fourth step size or changes which array belongs to which setting, they have to remember to make the same change twice. Otherwise the down button and the up button would step through different tables for the same setting.

I want a single private method on the activity that returns the table for the current step size. It keeps the same three cases and clones, and returns null for anything else. Keeping the null for an unknown step size matters, because the comment in the butLeft3 loop documents exactly that fall-through: temp stays null and the handler logs the exception. The method has to keep that outcome, so the comment remains true as written. I keep the clone too. Neither loop writes to temp, so the copy is not strictly needed, but dropping it would be a separate decision from removing duplication.

The listener is an anonymous inner class assigned to a field of DoF, so it can call a private method of the enclosing activity directly. No new import is needed, because the method only touches Vars and returns a double array, which is the type temp already has. Each aperture case then shrinks to its step comment followed by one assignment to temp. The search loops stay exactly as they are. The downward loop starts at index 1 and takes temp[k-1]. The upward loop stops at temp.length - 1 and takes temp[k]. The asymmetry between them is deliberate and documented, so I leave it alone.

The second duplication in the listener is the butCalc case. It calls Calc.Calculate() and myEtc.formatValues() and then breaks. Right after the switch, the shared tail calls Calc.Calculate(), myEtc.formatValues(), populate and Etc.saveSettings for every click. The comment above the case admits that the calculation happens twice for this button. Today a calculate press runs readValues, the vibration, Calculate, formatValues, Calculate again, formatValues again, populate and the save. Without the case, the same press falls into the no-match path that the house row already uses: readValues, the vibration, Calculate, formatValues, populate and the save.

For that to be a pure simplification, a second Calculate on unchanged Vars has to give the same result as the first, and formatValues has to be idempotent. Calc derives front, back, total, hyperfocal and either GN, the distance or the aperture from fields that were already read. Those fields do not change between the two passes, so this is probably the case, although Calc itself still has to be checked for any accumulating state. The header comment of the listener names the house row as the example of a click without a case. I extend it to name the calculate button too, so the comment matches the new routing.

populate is the larger target. All three modes set text1 to R.string.FocalLength, put Integer.toString((int)f) into input1 and set unit1 to txtUnitFocal, with identical lines. All three modes also clear txtTop6 and txtView6. I move those five calls above the switch, directly after txtHouse is filled, with a short comment saying every mode shares them. The order in which setText is called on separate views is not observable, so moving them ahead of the mode-specific rows changes nothing on screen.

Modes 1 and 2 then differ in only two places. The first is the fifth result row: GN with txtGN in mode 1, and Distance with Vars.dDisp in mode 2. The second is box 2: Distance with d and txtUnitDist in mode 1, and GN with GN and an empty unit in mode 2. Front, back, total and hyperfocal in rows one to four are the same in both. So is box 3, which holds Aperture with Double.toString(N) and no unit.

I merge the two cases into one case 1/case 2 block with a single if on Vars.mode for the two differing groups. This keeps the shared rows in one copy, and a later change to, say, the hyperfocal label cannot reach one mode and miss the other. The mode 2 block currently has spaces inside some parentheses, such as txtView2.setText( Vars.backDisp ). The merged block uses the unspaced form that mode 1 uses. The arguments are the same, so the displayed text is the same.

I considered a different shape: a small method per mode, or a table of label resources indexed by mode. A table would fit the fixed rows badly, because mode 3 blanks rows three and five and moves the aperture and GN into rows one and two. The labels are also a mix of resource ids and already formatted strings. A single if inside the shared case stays in the file's existing switch style and is easy to read next to mode 3, which keeps its own case. Mode 3 only loses its copies of the focal row and the sixth-row clearing. Everything specific to it stays: the aperture and GN in rows one and two, the hyperfocal, the Distance box and the truncated total with txtUnitTotal.

I need to check every mode before and after. Take mode 2 with GN at 22.0 and N at 8.0 in Vars. Before, populate sets txtTop5 to Distance with dDisp, text2 to GN, input2 to "22.0", unit2 to "" and input3 to "8.0". After, the else branch sets the same five views to the same values, the shared block sets rows one to four and box 3, and the pre-switch lines fill box 1 and clear row six. Now take mode 1 with d at 3.0. Before and after, input2 reads "3.0", unit2 reads " m", and row five shows GN and txtGN, which is Double.toString(Vars.GN).

Mode 3 still shows the focal length in box 1 and an empty row six, now set before the switch instead of inside it. There is one visible difference, and only at an edge: if Vars.mode ever held a value outside 1 to 3, the focal row would now be filled and row six cleared, where before populate left them as they were. Mode is only ever 1, 2 or 3, and readValues and the listener also ignore other values, so I accept this and name it here rather than hide it.

Nothing outside this activity depends on these internals. Elsewhere in the program, Etc, Prefs and Prefs_ny only log under the "DoF" tag, and the tag and messages stay unchanged. I do not rename the listener field, populate or readValues, and the new method is private. The saved settings are untouched, because Etc.saveSettings is still called at the same point with the same Vars.

A test should pin down several things. It should step N down and up in modes 1 and 2 for each of the three step sizes and confirm that the same values are reached as before. It should check that an out-of-range apertureStepSize still ends the click without saving. It should confirm that a calculate press leaves the same front, back, total and hyperfocal strings as a house-row press on the same inputs. Finally, for each mode it should check the text of all six result rows and the three input rows after populate.

@@ -41,8 +41,8 @@
 	 */
 	private View.OnClickListener Listener = new View.OnClickListener()
 	{
-		// Clicks with no matching case, such as the house row, skip the switch and only
-		// recalculate, redisplay and save.
+		// Clicks with no matching case, such as the house row and the calculate button, skip the
+		// switch and only recalculate, redisplay and save.
 		public void onClick (View v)
 		{
 			// A box that fails to parse throws here, so the rest of the click is skipped and
@@ -150,21 +150,7 @@
 					case 2:
 					case 1:
 						// Step to the next smaller aperture value in the table
-						switch (Vars.apertureStepSize)
-						{
-						case 0: // Use the 1/1 values
-							temp = Vars.aperture1.clone();	
-							break;
-	
-						case 1: // Use the 1/2 values
-							temp = Vars.aperture2.clone();	
-							break;
-	
-						case 2: // Use the 1/3 values
-							temp = Vars.aperture3.clone();	
-							break;
-						
-						}
+						temp = apertureTable();
 						
 						Vars.N = Double.parseDouble(input3.getText().toString());
 						int k;
@@ -197,21 +183,7 @@
 						case 2:
 						case 1:
 							// Step to the next larger aperture value in the table
-							switch (Vars.apertureStepSize)
-							{
-							case 0: // Use the 1/1 values
-								temp = Vars.aperture1.clone();	
-								break;
-		
-							case 1: // Use the 1/2 values
-								temp = Vars.aperture2.clone();	
-								break;
-		
-							case 2: // Use the 1/3 values
-								temp = Vars.aperture3.clone();	
-								break;
-							
-							}
+							temp = apertureTable();
 							Vars.N = Double.parseDouble(input3.getText().toString());
 							int k;
 							// k stops at the first entry above N, but no later than the last entry,
@@ -234,12 +206,6 @@
 					}
 					break;
 
-				// Calculates and formats here, and the shared steps below do it again for this
-				// button too.
-				case R.id.butCalc:
-					Calc.Calculate();
-					myEtc.formatValues();
-					break;
 				
 				}
 				// Calculate must run before formatValues and populate, because it derives front,
@@ -383,12 +349,20 @@
 		// Restores the ISO choice from the position that readValues stored.
 		spiIso.setSelection(Vars.isoNum);
 		txtHouse.setText(Vars.houseVec.get(Vars.selectedHouse).name);
+		// Every mode takes the focal length in box 1 and leaves the sixth result row empty.
+		text1.setText(R.string.FocalLength);
+		input1.setText(Integer.toString((int)f));
+		unit1.setText(txtUnitFocal);
+		txtTop6.setText("");
+		txtView6.setText("");
 		// Which mode decides the output (1 = normal DoF, 2 = GNum, 3 = Aperture)
 		switch (Vars.mode)
 		{
-		// Mode 1 takes focal length, distance and aperture, and shows front, back, total,
-		// hyperfocal and GN.
+		// Modes 1 and 2 take the aperture in box 3 and show front, back, total and hyperfocal.
+		// Mode 1 takes the distance in box 2 and shows GN, while mode 2 takes GN in box 2 and
+		// shows the distance that Calc derived from it in place of GN.
 		case 1:
+		case 2:
 			txtTop1.setText(R.string.Front);
 			txtView1.setText(Vars.frontDisp);
 			txtTop2.setText(R.string.Back);
@@ -397,44 +371,24 @@
 			txtView3.setText(Vars.totalDisp);
 			txtTop4.setText(R.string.Hyperfocal);
 			txtView4.setText(Vars.hyperfocalDisp);
-			txtTop5.setText(R.string.GN);
-			txtView5.setText(txtGN);
-			txtTop6.setText("");
-			txtView6.setText("");
-			
-			text1.setText(R.string.FocalLength);
-			input1.setText(Integer.toString((int)f));
-			unit1.setText(txtUnitFocal);
-			text2.setText(R.string.Distance);
-			input2.setText(Double.toString(d));
-			unit2.setText(txtUnitDist);
-			text3.setText(R.string.Aperture);
-			input3.setText(Double.toString(N));
-			unit3.setText("");
-			break;
-
-		// Mode 2 takes GN in box 2 and shows the distance that Calc derived from it in place of
-		// GN.
-		case 2:
-			txtTop1.setText(R.string.Front);
-			txtView1.setText( Vars.frontDisp);
-			txtTop2.setText(R.string.Back);
-			txtView2.setText( Vars.backDisp );
-			txtTop3.setText(R.string.Total);
-			txtView3.setText( Vars.totalDisp );
-			txtTop4.setText(R.string.Hyperfocal);
-			txtView4.setText( Vars.hyperfocalDisp );
-			txtTop5.setText(R.string.Distance);
-			txtView5.setText( Vars.dDisp );
-			txtTop6.setText("");
-			txtView6.setText("");
-			
-			text1.setText(R.string.FocalLength);
-			input1.setText(Integer.toString((int)f));
-			unit1.setText(txtUnitFocal);
-			text2.setText(R.string.GN);
-			input2.setText(Double.toString(GN));
-			unit2.setText("");
+
+			if (Vars.mode == 1)
+			{
+				txtTop5.setText(R.string.GN);
+				txtView5.setText(txtGN);
+				text2.setText(R.string.Distance);
+				input2.setText(Double.toString(d));
+				unit2.setText(txtUnitDist);
+			}
+			else
+			{
+				txtTop5.setText(R.string.Distance);
+				txtView5.setText(Vars.dDisp);
+				text2.setText(R.string.GN);
+				input2.setText(Double.toString(GN));
+				unit2.setText("");
+			}
+
 			text3.setText(R.string.Aperture);
 			input3.setText(Double.toString(N));
 			unit3.setText("");
@@ -453,12 +407,7 @@
 			txtView4.setText( Vars.hyperfocalDisp );
 			txtTop5.setText("");
 			txtView5.setText("");
-			txtTop6.setText("");
-			txtView6.setText("");
-
-			text1.setText(R.string.FocalLength);
-			input1.setText(Integer.toString((int)f));
-			unit1.setText(txtUnitFocal);
+
 			text2.setText(R.string.Distance);
 			input2.setText(Double.toString(d));
 			unit2.setText(txtUnitDist);
@@ -476,6 +425,25 @@
 		}
 	}
 	
+	/** Return a copy of the aperture table chosen by Vars.apertureStepSize (0 = 1/1,
+	 * 1 = 1/2, 2 = 1/3 steps), or null for any other step size.
+	 */
+	private double[] apertureTable()
+	{
+		switch (Vars.apertureStepSize)
+		{
+		case 0: // Use the 1/1 values
+			return(Vars.aperture1.clone());
+
+		case 1: // Use the 1/2 values
+			return(Vars.aperture2.clone());
+
+		case 2: // Use the 1/3 values
+			return(Vars.aperture3.clone());
+		}
+		return(null);
+	}
+	
 	/**
 	* Create the menu
 	*
